The register button row decides whether registration is allowed, and which label it shows, only once, when it is built. If the product info changes later, the row stays stale until it is rebuilt. Let an existing row follow newer product info, and tell the caller whether the outcome changed so it knows when to redraw.

Today the constructor reads the "info" binding from the DTO attributes, resolves it through OAODataBinder against productInfoDTO.getInfos(), stores the result in registrationAllowed and picks the register label or the done label. The binding is a local variable and the DTO is not kept in a field of this class, so nothing here can repeat that decision. A row built while the product reports one state keeps that state for its whole life, although the answer comes from data that can probably change while the form is open.

The decision itself is sound, so I want to make it repeatable, not write a second version of it. I keep the DTO in a field and move the resolution into a public method that takes a ProductInfoDTO; the constructor calls it, so the first result and every later one follow the same rule. A plain setter for the flag would be smaller, but it would let the flag and the label drift apart and would push the binding lookup onto callers. Because the constructor calls the method, I make it final. The new field has no value yet while init runs, but init works from its own parameter, so that is harmless.

Take a row whose binding resolves to false at first and to true against newer info. Under the present code it keeps registrationAllowed false and the done label. With the change, passing the newer info sets the flag to true, switches the model to the register label and returns true; passing the same info again returns false. With an empty binding the method touches neither flag nor label and returns false, whatever info it gets. A binding combined with a null ProductInfoDTO still fails, exactly as it does during construction.

The view holder copies getRegistationAllowed() in onBind, so a refreshed row has to be bound again before the button behaves differently, which is why the return value matters. The factory's constructor call keeps working as it is. Whichever screen receives new product info still has to call the method. Tests should pin down the change in both directions with the matching label, the repeated call that reports no change, and the empty binding.

@@ -23,6 +23,10 @@
      * kept.
      */
     private boolean registrationAllowed = false;
+    /**
+     * Source of the "info" binding and of both labels. Not yet set while init runs.
+     */
+    private final RegisterButtonDTO registerButtonDTO;
 
     @Override
     public void init(RegisterButtonDTO registerButtonDTO) {
@@ -39,8 +43,20 @@
     public FormRegisterButtonRowGroup(RegisterButtonDTO data, final ProductInfoDTO productInfoDTO) {
         super(data);
 
-        // data and its attributes must be non-null here, unlike init, which accepts a null DTO.
-        final String infoBinding = data.getAttributes().optString("info");
+        this.registerButtonDTO = data;
+        refreshRegistrationAllowed(productInfoDTO);
+    }
+
+    /**
+     * Resolves the "info" binding against the given product info and chooses the button label.
+     * Call it again when the product info has changed.
+     *
+     * @return true if the outcome differs from before, in which case the row must be bound again.
+     */
+    public final boolean refreshRegistrationAllowed(final ProductInfoDTO productInfoDTO) {
+        final boolean previouslyAllowed = this.registrationAllowed;
+        // The DTO and its attributes must be non-null here, unlike init, which accepts a null DTO.
+        final String infoBinding = registerButtonDTO.getAttributes().optString("info");
         // init() has no access to the product info, so the button label
         // is chosen here from the "info" binding.
 
@@ -49,11 +65,12 @@
             // formRegisterButtonModelOAO must already have been built by init.
             this.registrationAllowed = OAODataBinder.getBooleanFromBinding(infoBinding, productInfoDTO.getInfos());
             if (this.registrationAllowed) {
-                formRegisterButtonModelOAO.setButtonLabel(data.getRegisterLabel());
+                formRegisterButtonModelOAO.setButtonLabel(registerButtonDTO.getRegisterLabel());
             } else {
-                formRegisterButtonModelOAO.setButtonLabel(data.getDoneLabel());
+                formRegisterButtonModelOAO.setButtonLabel(registerButtonDTO.getDoneLabel());
             }
         }
+        return previouslyAllowed != this.registrationAllowed;
 
 
 
